The rows for restaurants where a voucher can be redeemed show name, cuisines and neighborhood only as plain text. A screen that lets a diner search this list by typing has no way to show why a given row is there, and the diner has to reread every row to find the match.

Let a screen supply what the diner typed when it fills a row, and have each typed word underlined, ignoring case, wherever it occurs in those three texts. Screens that supply no search text must keep compiling and keep showing exactly what they show today.

Today bind takes a restaurant, a flag for the last row and a callback, and nothing else. The name goes to tvRestaurantName straight from getName, the cuisines go to tvCuisine as one string joined with a comma and a space, and the neighborhood goes to tvNeighbor straight from getNeighborhood. None of these carries any styling, and the holder has no input from which it could work out that one part of a text matters more than the rest.

The cause is therefore the shape of bind rather than a mistake inside it. A screen could try to style the text from outside by reaching for the views after binding, but the cuisine string only comes into being inside bind, so the screen would have to read it back from the view. The holder is the one place where all three texts are at hand just before they are shown, so the search text should come in here.

I want the existing three-argument bind to stay. The adapter calls it from onBindViewHolder with the restaurant, a comparison of the position with the item count, and its listener, and that call has no reason to change. So I keep that signature as a short method that passes null for the search text, and put the real work in a form with a fourth argument. A field set through a setter would also work, but a recycled holder could then carry an old search into a new row. An argument is stated afresh at every bind.

For the styling I choose an underline. Bold is the more usual mark, but if the layout already gives the name a bold face, a bold match would vanish in exactly the most important text. A colour would need a value that suits the theme, and I have none to rely on here. An underline shows on any face and colour, and two overlapping underlines look the same as one, which matters once several words are searched for.

I treat the search text as words separated by whitespace rather than as one phrase. A diner who types a cuisine and an area expects the first to be marked in one view and the second in another, and no single field would contain the whole phrase. StringTokenizer suits this because it swallows leading, trailing and repeated blanks and never returns an empty word. An empty word would be dangerous: it matches everywhere with length zero, and a scan that steps forward by the length of the match would never end.

Take a restaurant named "Thai Garden" with the cuisines "Thai" and "Seafood" and the neighborhood "Orchard", and the search text "thai orch". Under the present lines the views receive "Thai Garden", "Thai, Seafood" and "Orchard" with no marks, and there is nowhere to pass the search text. Under the new lines the characters are the same, but the name is underlined from 0 to 4, the cuisine text from 0 to 4, and the neighborhood from 0 to 4, where "orch" matches "Orch".

A second input checks repeated matches. With the name "Banana Leaf" and the search text "an", the scan finds a match at 1, marks 1 to 3, continues at 3, marks 3 to 5, and finds nothing after that. With a null or empty search text the helper hands back the very text it was given, so tvRestaurantName gets the same object from getName as it does now. A null name also passes through untouched, just as setText receives it today.

Comparison uses regionMatches with case ignored, on the text as it stands. Lowercasing both sides first and searching with indexOf looks shorter, but lowercasing can change the length of some strings, and the positions found would then be off in the text actually shown. The cost of the simple comparison is that accents are not folded: "cafe" does not mark "Café". I accept that, since a missing underline misleads nobody about the row itself.

The price level stays out of this. It is a display symbol rather than something a diner types as a word, so only the three descriptive texts go through the helper. The holder also does not decide which restaurants belong in the list. It marks what it finds and filters nothing, so a row with no match simply appears without marks. Whether a screen filters by the same rule is for that screen to settle.

Recycling needs no extra clearing step. The name is set at every bind with a restaurant, and the cuisine and neighborhood texts are set whenever their views are made visible, so a row that carried underlines from an earlier search gets fresh text as soon as it is bound again. The underlines belong to the styled copy and not to the view, so they leave with the old text. The comment at the top of the class should mention the new behaviour, because it sums up what a row shows.

A test should pin down that the three-argument bind yields text without any UnderlineSpan, and that the two examples above give spans at exactly those positions. It should also cover a search text made only of blanks, which must finish and mark nothing, a word longer than the name, which must not run past the end, and a holder bound first with a search and then without one. Since spans and views are platform classes, that test probably has to run on a device or with a framework that supplies them.

@@ -2,14 +2,20 @@
  * Shows one restaurant where a voucher can be redeemed: its thumbnail, name, price level, cuisines
  * and neighborhood, plus a separator below every row except the last. Each optional part is hidden
  * when its data is empty and shown again otherwise, so a recycled row never keeps a stale value. A
- * row tap hands the Restaurant to the ResultCallback.
+ * row tap hands the Restaurant to the ResultCallback. When a search term is given, its words are
+ * underlined wherever they occur in the name, cuisines and neighborhood.
  */
 package hgwr.android.app.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.StringTokenizer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +64,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the row without a search term, so nothing in it is underlined.
+     */
     public void bind(final Restaurant restaurant, final boolean isLastItem, final ResultCallback callback) {
+        bind(restaurant, isLastItem, callback, null);
+    }
+
+    /**
+     * Binds the row and underlines the words of the search term in its texts.
+     *
+     * @param restaurant the restaurant to show
+     * @param isLastItem true for the final row, which has no separator
+     * @param callback   receives the restaurant when the row is tapped; may be null
+     * @param searchTerm what the user typed, one or more words; null or empty underlines nothing
+     */
+    public void bind(final Restaurant restaurant, final boolean isLastItem, final ResultCallback callback,
+                     final String searchTerm) {
         // A null restaurant leaves the row as its previous bind left it.
         if (null != restaurant) {
             ivRestaurant.loadImage(rootView.getContext(), restaurant.getThumbnail());
-            tvRestaurantName.setText(restaurant.getName());
+            tvRestaurantName.setText(underlineMatches(restaurant.getName(), searchTerm));
 
             String priceLevel = restaurant.getDisplayPriceLevel();
             // The price and tvDoc are shown or hidden together; a null or empty price level hides
@@ -81,7 +103,8 @@
             // empty list hides the view.
             if (restaurant.getCuisineNames() != null && restaurant.getCuisineNames().size() > 0) {
                 tvCuisine.setVisibility(View.VISIBLE);
-                tvCuisine.setText(AppUtils.joinList(restaurant.getCuisineNames(), ", "));
+                tvCuisine.setText(underlineMatches(
+                        AppUtils.joinList(restaurant.getCuisineNames(), ", "), searchTerm));
             } else {
                 tvCuisine.setVisibility(View.GONE);
             }
@@ -90,7 +113,7 @@
                 tvNeighbor.setVisibility(View.GONE);
             } else {
                 tvNeighbor.setVisibility(View.VISIBLE);
-                tvNeighbor.setText(restaurant.getNeighborhood());
+                tvNeighbor.setText(underlineMatches(restaurant.getNeighborhood(), searchTerm));
             }
 
             // Pass isLastItem as true for the final row so no divider follows it.
@@ -107,4 +130,37 @@
             });
         }
     }
+
+    /**
+     * Underlines every occurrence of each word of the search term in the text, ignoring case. The
+     * characters themselves are never changed.
+     *
+     * @param text       the text about to be shown
+     * @param searchTerm the words to look for, separated by whitespace
+     * @return the text itself when either argument is null or empty, otherwise a styled copy
+     */
+    private static CharSequence underlineMatches(CharSequence text, String searchTerm) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTerm)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString styledText = new SpannableString(text);
+        // StringTokenizer never yields an empty word, so every match moves the position forward.
+        StringTokenizer words = new StringTokenizer(searchTerm);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    styledText.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledText;
+    }
 }
